Driving times are always worked out for a trip that starts at this very moment. For an appointment tomorrow morning that answer is misleading, because it reflects the traffic on the road now. Callers should be able to ask for the driving time or route for a later departure, and to say whether the traffic forecast should be optimistic, pessimistic or a best guess. A departure that has already passed should count as leaving now. Both choices are optional, and calls that give neither must keep sending the same request and getting the same kind of answer as today.

The request built in getDrivingRoute sets its departure with `.departureTime(DateTime())`, which is the moment the call runs. Neither getDrivingTime overload nor getDrivingRoute has a parameter for any other moment: they accept a technician and a contact, or two LatLng values, and nothing else. So every traffic-aware duration describes a trip that starts now.

That suits a technician who is about to set off, but not one who is planning. The appointment details screens call the entity overload with a technician and a contact, and an appointment often lies hours or days ahead. Suppose it is 14:00 on Monday and the technician will leave at 07:30 on Tuesday. Today the request carries Monday 14:00, so the duration reflects early afternoon traffic, and the caller has no way to correct it. With a departure time passed in, the request carries Tuesday 07:30 and the Directions API can answer with a forecast for the morning rush.

Once the departure lies in the future, the duration is a prediction, and the API lets the client choose how cautious that prediction is. Someone who promises an arrival time to a customer probably wants the pessimistic figure, while someone comparing technicians may be content with the best guess. The library already models this choice as TrafficModel, next to the TravelMode that the file imports, so I use that type directly. An enum of our own would only need mapping back to the same three values.

I add both choices as trailing parameters that default to null, on all three functions. The existing callers pass only the two endpoints, so they compile as they are. The alternative is a separate function for planned trips, but it would have to repeat either the coordinate lookup from the technician and contact or the mapping from route to seconds and text. Passing two values through the existing chain avoids that, and it also means getDrivingRoute can serve a caller who needs the planned route and not just its duration.

The awkward case is a departure that is no longer in the future. The Directions API accepts a departure time only if it is now or later, so a stale value would turn into a failed request. A caller can hit this easily: a planned 13:45 departure is still on the screen at 14:00, or the caller computes its own DateTime() and a few milliseconds pass before the request is built. I considered returning an error at once, as the entity overload does for a missing location, but that would punish the second case for nothing. A technician who has missed the planned departure can only leave now, so falling back to the current time gives the useful answer.

The rule fits in one expression: `departureTime?.takeIf { it.isAfterNow } ?: DateTime()`. With null the result is DateTime(), which is what the request uses today. With 13:45 at 14:00, isAfterNow is false and the result is again the current time. With 07:30 on the next day, isAfterNow is true and the given value is kept. A value equal to the current millisecond is not after now, so it takes the fallback, which is the same moment in practice. Joda compares instants here, so the time zone carried by the caller's DateTime does not affect the outcome.

The traffic model needs different treatment when it is absent. I could default it to BEST_GUESS, which the API documents as its own default, but that would add a parameter to every request that is sent now. Leaving it null and calling `req.trafficModel(it)` only when a value is given keeps the request for existing callers free of anything new. The call has to happen before setCallback, because setCallback is what sends the request. A model given without a departure time is still valid, since the request always carries a departure, and it then applies to a trip that starts now.

The result type stays a pair of seconds and readable text. The route is mapped in the same way whether the trip starts now or next week, because the duration is still read from durationInTraffic on the first leg. The early returns for a missing technician or contact location still come before any request, so a planned departure does not change how those cases end.

The header comment describes what each overload does and which cases end as errors. It should also say that the trip starts now by default, that a later departure and a traffic model can be chosen, and that a past departure counts as now. The last point matters most, because a caller could otherwise expect an error there.

A test should pin down that a two-argument call still yields a driving time and that a departure one day ahead yields one too. It should also check that a departure one hour in the past succeeds rather than failing, and that a missing technician still ends in an error when a departure is given. Exact seconds should not be asserted, since traffic forecasts change. Comparing the optimistic and pessimistic figures strictly would probably be fragile too, because the two may coincide on a short route.

@@ -4,6 +4,10 @@
  * address. The LatLng overload maps the route to seconds plus a readable string. getDrivingRoute
  * sends the request and answers through a BehaviorSubject fed by the request's callback. Missing
  * locations, failed requests and routes without a traffic duration end as errors.
+ *
+ * By default the trip starts now. Every function also takes an optional departure time, to plan a
+ * trip ahead, and an optional traffic model, to choose how cautious the traffic forecast is. A
+ * departure time that has already passed counts as leaving now.
  */
 package com.bridelor.consumers.domain.usecases
 
@@ -13,6 +17,7 @@
 import com.google.maps.model.DirectionsResult
 import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.LatLng
+import com.google.maps.model.TrafficModel
 import com.google.maps.model.TravelMode
 import com.bridelor.consumers.data.DataModule
 import com.bridelor.consumers.data.model.entities.Contact
@@ -22,19 +27,35 @@
 import org.joda.time.DateTime
 
 class GoogleMapsUsecase {
-    fun getDrivingTime(fromTechnician: Technician?, toContact: Contact?): Observable<Pair<Long, String>> {
+    // departureTime is the moment the technician plans to leave, null meaning now. trafficModel
+    // picks an optimistic, pessimistic or best guess forecast, null leaving the choice to the API.
+    fun getDrivingTime(
+        fromTechnician: Technician?,
+        toContact: Contact?,
+        departureTime: DateTime? = null,
+        trafficModel: TrafficModel? = null
+    ): Observable<Pair<Long, String>> {
         // A missing technician, location, contact or address returns an error Observable at once,
         // without sending any request.
         val techLocation = fromTechnician?.location ?: return Observable.error(Throwable("Tech location is unknown"))
         val contactLocation = toContact?.address ?: return Observable.error(Throwable("Contact location is unknown"))
         return getDrivingTime(
             from = LatLng(techLocation.latitude, techLocation.longitude),
-            to =  LatLng(contactLocation.latitude, contactLocation.longitude)
+            to =  LatLng(contactLocation.latitude, contactLocation.longitude),
+            departureTime = departureTime,
+            trafficModel = trafficModel
         )
     }
 
-    fun getDrivingTime(from: LatLng, to: LatLng): Observable<Pair<Long, String>> {
-        return getDrivingRoute(from, to).map {
+    // The seconds and the readable string describe the trip as it would go at departureTime, so
+    // the same two points can give different answers for different departures.
+    fun getDrivingTime(
+        from: LatLng,
+        to: LatLng,
+        departureTime: DateTime? = null,
+        trafficModel: TrafficModel? = null
+    ): Observable<Pair<Long, String>> {
+        return getDrivingRoute(from, to, departureTime, trafficModel).map {
             run seconds@ {
                 // getDrivingRoute only emits routes whose first leg has durationInTraffic, so the
                 // throw below is a fallback; throwing inside map reaches subscribers as onError.
@@ -47,7 +68,16 @@
         }
     }
 
-    fun getDrivingRoute(from: LatLng, to: LatLng): Observable<DirectionsRoute> {
+    fun getDrivingRoute(
+        from: LatLng,
+        to: LatLng,
+        departureTime: DateTime? = null,
+        trafficModel: TrafficModel? = null
+    ): Observable<DirectionsRoute> {
+
+        // The API only accepts departures from now on. A planned departure that has been missed
+        // can only start now, so it falls back to the current time instead of failing.
+        val departure = departureTime?.takeIf { it.isAfterNow } ?: DateTime()
 
         // A BehaviorSubject lets the caller subscribe before or after the asynchronous callback
         // fires and still receive the route or the error.
@@ -61,7 +91,11 @@
                 .mode(TravelMode.DRIVING)
                 .origin(from)
                 .destination(to)
-                .departureTime(DateTime())
+                .departureTime(departure)
+
+            // Without a choice from the caller the parameter is left out of the request, and the
+            // API applies its own default.
+            trafficModel?.let { req.trafficModel(it) }
 
             // setCallback sends the request asynchronously, so the subject is returned before any
             // answer arrives.
